Commands that other parts of the program register do not reliably stay in force. Each new console, and each script run through the run command, rebuilds the built-in commands and overwrites whatever was registered under the same keyword. A keyword registered with capitals is never found. A command registered over login fails with a ClassCastException, and one registered over logout or confirm is not treated as an ordinary command. A registered command should keep its keyword whether it was registered before or after the first console, match in any case, and fully replace the built-in. Built-in behaviour and replies stay as they are.

The table of commands is static, yet the constructor fills it. Every instance therefore runs the whole sequence of puts again on the same shared table. The comment above the null check says so plainly: the puts replace any earlier entry with the same key. Console creates an instance for itself and RunCommand creates another when it runs a script, so this is an ordinary event in a running process and happens well beyond start-up.

The consequence is that registerCommand makes a promise it cannot keep. Suppose something registers its own command under "audio". Under the present lines the entry works until the next console opens, at which point the constructor puts a fresh LazyCommand there and the registered one is gone without a trace. If the registration happens before any console exists, it never takes effect at all. With the new lines the registered object is still what the table returns for "audio" in both orders.

The second gap is the key itself. registerCommand stores the string exactly as given, while execute lowercases the keyword before it looks it up. Registering under "Scene" today stores "Scene"; a client that types scene, Scene or SCENE makes execute ask for "scene", finds nothing and gets 400. Lowercasing in registerCommand stores "scene", and all three spellings reach the command. Callers such as CGate, which registers "scene", already pass lowercase and see no difference.

The third gap only shows once a registration can survive. execute decides on the keyword alone that login means a LoginCommand and casts to it, so a different class registered under "login" ends in a ClassCastException. For logout the registered command is logged and then ignored, because the 211 reply is produced inline. For confirm the registered command is only run when the previous keyword was a shutdown or a restart, and then the process exits if it returns true. Making registrations last without fixing this would make these cases easier to hit.

For the filling, I want the built-ins added once. A static initializer is the obvious candidate, since it would run before any registration and make the order problem vanish. I decide against it because it moves the moment at which the built-in commands are constructed: the first registerCommand call would trigger it, which is probably earlier in start-up than the first console. Some of those constructors may rely on things set up in between, so I keep construction at the first instance, where it happens today.

So the constructor delegates to a static method that returns at once if a flag says the built-ins are in place. The flag is set only at the very end. If a built-in constructor throws halfway, the next instance tries again instead of living with half a table, which matches how a later instance would repair things today.

Inside that method, entries registered earlier have to win over the puts. One way is to check for an existing key at each put, which means touching every one of them for a rule that can be stated once. I prefer to copy the existing entries aside first, let the puts run exactly as they do, and put the copy back afterwards. The table object itself stays the same one, which matters because the field is public and HelpCommand reads it directly.

Putting the copy back leaves a short moment during the first fill when a built-in sits in a registered command's place. No console can observe that through execute, because the fill happens within the first constructor and any other constructor waits on the same lock. Only code reading the public field directly during that moment could, and it would find a working built-in.

That lock needs registerCommand as well. If a registration arrived from another thread between the copy and the end of the fill, a later put could wipe it out and the copy would not contain it. With both methods synchronized on the class, a registration falls either before the copy, and is restored, or after the fill, and simply replaces the built-in. The lock is reentrant, so a command that registers itself while being constructed does not block itself.

For dispatch, I make the special handling depend on the type of the command as well as the keyword. Login goes to the login method only if the table holds a LoginCommand, the 211 reply is given only for a LogoutCommand, and the confirm branch is taken only for a ConfirmCommand. Anything else registered under those words goes through run like any other command. I keep the keyword test alongside the type, so a ConfirmCommand registered under some other word behaves as it does now, namely as an ordinary run.

One effect follows from that: a replaced login or logout now records itself as the previous keyword, because the ordinary path does so after run. With the built-ins, shutdown, login, confirm still leads to the exit, since they leave lastCommand alone. With a replacement login the same sequence ends in 400 at the confirm, since lastCommand is then "login". That is what being an ordinary command means here, and I state it in the comments so it is not a surprise.

The exit sequence is what the built-in confirm does, and it makes up most of that branch of execute. I move it into a private method of its own, so execute reads as a choice of who handles the keyword and the built-in's own action stands apart. The sequence keeps its order: run the confirm command with the previous keyword, set 205 and raise 802 with status 126 for a restart, or set 206 and raise 801 with status 0 otherwise, then report network status, flush the reply and exit. A confirm command that returns false still yields false without exiting. The test on the b argument stays in execute, so a restart confirmed from a script still gets 400.

What changes for the built-ins is their lifetime: they used to be replaced with every console and now live as long as the process. They were already shared by all consoles between two replacements, so sharing is nothing new. I still have to check that LazyCommand does not hold on to a failed load, because until now a new console would have given it a fresh start. Anything that assigns the public field directly also deserves a quick search, since a new table would no longer be refilled.

A test should register a stub over a built-in keyword before the first instance and again after it, create another instance, and assert that the same stub is still in the table each time. It should register under a mixed-case word and reach it with a lowercase one. It should put a stub over each of login, logout and confirm and check that run is called and its result returned, with no exception. Finally, a confirm with nothing before it must still get 400. Since the table and the flag are static, the tests need their own process or a careful order.

@@ -1,7 +1,7 @@
 /*
  * Maps command keywords to Command objects in one static table that every instance shares, and
- * routes each incoming keyword to its command. The constructor fills the table, registerCommand
- * adds entries from elsewhere, and execute looks a keyword up and logs it. Execute then either
+ * routes each incoming keyword to its command. The first instance fills the table, registerCommand
+ * adds or replaces entries, and execute looks a keyword up and logs it. Execute then either
  * runs the command or handles login, logout and confirm itself. Each instance remembers the
  * previous keyword, so a confirm right after shutdown or restart carries out that action by ending
  * the process. Keywords are stored lowercase because execute lowercases before lookup.
@@ -20,7 +20,7 @@
 public final class CommandRegistry {
     /**
      * Lowercased keyword of the previous command this instance handled, recorded after a run or a
-     * failed lookup; login and logout leave it unchanged. Because it starts empty, a confirm with
+     * failed lookup; the built-in login and logout leave it unchanged. As it starts empty, a confirm with
      * nothing before it gets 400.
      */
     private String lastCommand = "";
@@ -29,12 +29,32 @@
      * same entries.
      */
     public static Hashtable<String, Command> commands;
+    /**
+     * True once the built-in commands are in the table, so that later instances leave it alone.
+     */
+    private static boolean builtInsAdded;
 
     CommandRegistry() {
+        addBuiltIns();
+    }
+
+    /**
+     * Fills the table with the built-in commands when the first instance is made and does nothing
+     * after that. Entries registered before then are put back at the end, so they keep their
+     * keywords.
+     */
+    private static synchronized void addBuiltIns() {
+        if (CommandRegistry.builtInsAdded) {
+            return;
+        }
         // The table is created only if registerCommand has not already made it; the puts below
-        // replace any earlier entry with the same key.
+        // replace any earlier entry with the same key, so earlier entries are copied first.
+        final Hashtable<String, Command> registered = new Hashtable<String, Command>();
         if (CommandRegistry.commands == null) {
             CommandRegistry.commands = new Hashtable<String, Command>();
+        }
+        else {
+            registered.putAll(CommandRegistry.commands);
         }
         CommandRegistry.commands.put("noop", new NoOpCommand());
         // Some keywords share one instance, so quit and exit, help and ?, event and events, and
@@ -99,12 +119,16 @@
         CommandRegistry.commands.put("measurement", new LazyCommand("com.brinono.cgate.cbus.app.measurement.MeasurementCommand"));
         CommandRegistry.commands.put("audio", new LazyCommand("com.brinono.cgate.cbus.app.audio.AudioCommand"));
         CommandRegistry.commands.put("accesscontrol", new LazyCommand("com.brinono.cgate.cbus.app.accesscontrol.AccessControlCommand"));
+        // The flag is set last, so a fill that fails part way is tried again by the next instance.
+        CommandRegistry.commands.putAll(registered);
+        CommandRegistry.builtInsAdded = true;
     }
 
     /**
      * Returns the command's own run result for ordinary commands and false in every other case. b
      * only matters when confirming a restart, where true makes the confirm fall through to 400.
-     * commandText and objectSignature are used only for logging.
+     * commandText and objectSignature are used only for logging. A command registered in place of
+     * the built-in login, logout or confirm counts as an ordinary command.
      */
     public final boolean execute(final AccessContext accessContext, final String s, final StringTokenizer stringTokenizer, final Response response, final boolean b, final Console console, final String commandText, final ObjectSignature objectSignature) {
         final Command command;
@@ -113,13 +137,15 @@
         if ((command = CommandRegistry.commands.get(s.toLowerCase())) != null) {
             // Logging comes before any branch, so confirm, login and logout are logged too.
             command.logCommand(objectSignature, commandText, response);
-            if (!s.equalsIgnoreCase("confirm")) {
-                // Login and logout bypass run and return false without updating lastCommand.
-                if (s.equalsIgnoreCase("login")) {
+            // Only the built-in confirm takes the other branch; one registered in its place is run.
+            if (!(command instanceof ConfirmCommand) || !s.equalsIgnoreCase("confirm")) {
+                // The built-in login and logout bypass run and return false without updating
+                // lastCommand; a command registered in their place is run below.
+                if (command instanceof LoginCommand && s.equalsIgnoreCase("login")) {
                     ((LoginCommand)command).login(accessContext, stringTokenizer, response, console);
                     return false;
                 }
-                if (s.equalsIgnoreCase("logout")) {
+                if (command instanceof LogoutCommand && s.equalsIgnoreCase("logout")) {
                     // Logout replies 211 with the level name of the console's own access context,
                     // not of the accessContext argument.
                     console.getMethodDescriptions();
@@ -133,26 +159,8 @@
                 return run;
             }
             else if (this.lastCommand.equalsIgnoreCase("shutdown") || (this.lastCommand.equalsIgnoreCase("restart") && !b)) {
-                // The confirm command itself is run with the previous keyword as its only token; a
-                // false result stops here without exiting.
-                if (!command.run(accessContext, new StringTokenizer(this.lastCommand), response)) {
-                    return false;
-                }
-                int n = 0;
-                if (this.lastCommand.equalsIgnoreCase("restart")) {
-                    response.setPendingReply(205, null);
-                    SysEvent.raise(802);
-                    n = 126;
-                }
-                else {
-                    response.setPendingReply(206, null);
-                    SysEvent.raise(801);
-                }
-                // Status is reported and the reply flushed before System.exit, since the process
-                // ends at the next line and nothing after it runs.
-                ProjectRegistry.reportNetworkStatus((Response) null);
-                response.flushReply();
-                System.exit(n);
+                this.confirmExit(command, accessContext, response);
+                return false;
             }
         }
         // Reached on an unknown keyword or on a confirm with nothing to confirm; recording
@@ -163,15 +171,43 @@
     }
 
     /**
-     * Null commands are ignored, and the key is stored exactly as given, so a key with capitals
-     * can never be found by execute.
-     */
-    public static void registerCommand(final String s, final Command command) {
+     * Carries out the shutdown or restart held in lastCommand for the built-in confirm. Returns
+     * only if the confirm command refuses; otherwise the process ends here.
+     */
+    private void confirmExit(final Command command, final AccessContext accessContext, final Response response) {
+        // The confirm command itself is run with the previous keyword as its only token; a false
+        // result stops here without exiting.
+        if (!command.run(accessContext, new StringTokenizer(this.lastCommand), response)) {
+            return;
+        }
+        int n = 0;
+        if (this.lastCommand.equalsIgnoreCase("restart")) {
+            response.setPendingReply(205, null);
+            SysEvent.raise(802);
+            n = 126;
+        }
+        else {
+            response.setPendingReply(206, null);
+            SysEvent.raise(801);
+        }
+        // Status is reported and the reply flushed before System.exit, since the process ends at
+        // the next line and nothing after it runs.
+        ProjectRegistry.reportNetworkStatus((Response) null);
+        response.flushReply();
+        System.exit(n);
+    }
+
+    /**
+     * Null commands are ignored. The key is stored lowercased, the way execute looks it up, and
+     * the command replaces whatever held the keyword before, built-in or not. Synchronized with
+     * addBuiltIns so that a registration made during the first fill is not lost.
+     */
+    public static synchronized void registerCommand(final String s, final Command command) {
         if (command != null) {
             if (CommandRegistry.commands == null) {
                 CommandRegistry.commands = new Hashtable<String, Command>();
             }
-            CommandRegistry.commands.put(s, command);
+            CommandRegistry.commands.put(s.toLowerCase(), command);
         }
     }
 }
